Saving the profile's documents uploads every document the user touched, even when the final value matches what is already stored. Typing a text back to its saved value, or picking the photo already uploaded, still sends a needless upload. Only real changes should be submitted.

Today every EDIT action lands in `edits` unconditionally. `save()` then builds a copy of each touched document, sets its value from the edit (the photo's uri for an `IconDrawable`, otherwise `String.valueOf`), and calls `documents.submit` for all of them. Nothing compares the new value with `check.document.value`. So a touch that ends where it started still produces an upload, and `render()` reports the document as uploading for no reason.

I check in two places. When an edit arrives as a text equal to the shown document's stored value, I drop it from `edits` instead of keeping it, so the pending change really disappears. I only do this for strings. A photo edit has to stay in `edits` so the row shows the picked image, and `showImage` resolves the image through `edits` too. Because of that, `save()` needs its own guard. It computes the value that would be sent and skips the document when that equals the stored value. That guard also catches a re-picked photo whose uri matches the uploaded one. I considered doing only the `save()` check, but then a reverted text would keep counting as an unsaved change until save, so the early removal is still worth having.

Edge cases: if the document is not in `shown`, the EDIT branch keeps the edit as before, and `save()` already skips it through the null check. A skipped edit is still cleared by `edits.clear()`, which is right because there is nothing left to save. The conversion to a string is unchanged, so a submitted document's value is exactly what it was before. The `save()` comment needs to say that only changed values are submitted. A test should pin down three things: an edit reverted to the stored text leaves `edits` empty, saving a text equal to the stored one never calls `submit`, and a genuinely different text still does.

Example: a document with value "AB123" is edited to "AB1234" and then back to "AB123". Today `edits` holds "AB123", and save submits a copy with value "AB123". With the change, the second EDIT removes the entry and save submits nothing. If the final text is "AB1234", both versions submit it.

@@ -71,7 +71,13 @@
     public void onAction(Action action) {
         if (action.type == DocumentsFlow.UserAction.EDIT) {
             DocumentsFlow.Edit edit = (DocumentsFlow.Edit) action.payload;
-            edits.put(edit.id, edit.value);
+            ItemCheck check = shown.get(edit.id);
+            if (edit.value instanceof String && check != null && edit.value.equals(check.document.value)) {
+                // The text is back to the saved one: nothing is left to save for it.
+                edits.remove(edit.id);
+            } else {
+                edits.put(edit.id, edit.value);
+            }
             // A new photo shows at once; a text is already in its field.
             if (!(edit.value instanceof String)) {
                 render();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Submits each changed document with its new value; the kept documents then show the upload.
+     * Submits each changed document with its new value, skipping those whose value equals the
+     * stored one; the kept documents then show the upload.
      */
     public void save() {
         List<Document> changed = new ArrayList<>();
@@ -104,9 +111,13 @@
             if (check == null) {
                 continue;
             }
+            Object value = edit.getValue();
+            String newValue = value instanceof IconDrawable ? String.valueOf(((IconDrawable) value).uri) : String.valueOf(value);
+            if (newValue.equals(check.document.value)) {
+                continue;
+            }
             Document document = check.document.copy();
-            Object value = edit.getValue();
-            document.value = value instanceof IconDrawable ? String.valueOf(((IconDrawable) value).uri) : String.valueOf(value);
+            document.value = newValue;
             changed.add(document);
         }
         edits.clear();
